The usage-stats cleaner only looks at packages with usage events from the last five minutes, and that window is fixed in the query. A package the user left ten minutes ago is never offered for cache cleaning, and there is no way for a screen or setting to widen or narrow the window. The cleaner should accept a custom look-back length, both when it is built and afterwards, and keep five minutes as the default. Non-positive lengths make no sense and should be refused. Code that builds the cleaner with only a context must behave exactly as today.

Today `clean()` takes the current time and calls `usageStatsManager.queryEvents(time - 5 * 60 * 1000, time)`. Every package name in that range, apart from this app's own, goes into a set. Each one is then looked up and sized through `storageStatsManager`. The window length appears only in that expression, in the comment above it and in the header comment, so nothing outside the class can change how far back the cleaner looks. That is the gap. The cleaner's whole job is to pick which packages count as recently used, and the length of "recently" is the one knob that decides it.

I want to keep the default and make it a named value. I will add a public constant, `DEFAULT_WINDOW_MILLIS`, computed as `TimeUnit.MINUTES.toMillis(5)`, which is 300000. That is the same value the int expression `5 * 60 * 1000` produces today before it is widened in the long subtraction. A private `windowMillis` field starts at that default, and the query becomes `time - windowMillis`. The existing one-argument constructor is left as it is. It still only calls `super(context)`, so the field keeps its default and `new UsageStatsCleaner(context)` builds a cleaner that queries exactly the range it queries now. The import of `java.util.concurrent.TimeUnit` is the only new dependency, and it is standard library.

For setting the window I add two ways: a second constructor taking `(Context, long windowMillis)` and a `setWindowMillis` setter, plus a matching getter. The constructor suits a caller that knows the window at creation time. The setter suits a caller that reuses one cleaner and changes the setting between runs. Because `clean()` reads the field each time it runs, a change takes effect on the next call. I considered passing the window as an argument to `clean()`, but `clean()` is an `@Override` of the parent's method, so its signature is fixed by `ProcessCleaner` and cannot grow a parameter here.

Validation lives in the setter, and the new constructor goes through it, so both paths check in one place. A window of zero would make the query range empty. A negative window would put the start after the end. Neither can be a meaningful request, so `setWindowMillis` throws `IllegalArgumentException` with the offending value for anything `<= 0`. I do not clamp very large windows. The platform decides how much history it keeps, and a long window simply returns whatever events exist. Because both `time` and the window are positive, `time - windowMillis` cannot overflow, and I leave large windows alone rather than invent a limit.

Some examples. With the default, at time t the query covers t − 300000 to t, the same as now. A package last used ten minutes before t has no event in that range, so it never enters `packageNames` and is never sized. With a cleaner built as `new UsageStatsCleaner(context, TimeUnit.MINUTES.toMillis(15))`, the range is t − 900000 to t. That package's events now fall inside it, and if its cache is, say, 3 MB it becomes an entry and adds 3 MB to the total. A call like `setWindowMillis(0)` throws and leaves the previous window in place.

The rest of `clean()` does not change. The own-package skip, the `NameNotFoundException` handling, the rule that drops entries whose size is not positive, the progress notification and the add to `results` all stay as they are. Only the start of the queried range moves.

Comments have to follow. The header says the class finds packages "with usage events in the last five minutes", and the inline comment says "Query the events of the last five minutes". Both would be false for a custom window, so both should say the window is configurable with five minutes as the default.

A test should pin down three things. A cleaner built with only a context reports `getWindowMillis()` equal to `DEFAULT_WINDOW_MILLIS`, which is 300000. The two-argument constructor and the setter both store the given value. Zero and negative values are rejected by both paths with `IllegalArgumentException`. With a mocked usage stats manager, it is also worth checking that `queryEvents` receives `time - windowMillis` as its start for a custom window.

@@ -1,6 +1,7 @@
 /*
- * Finds packages with usage events in the last five minutes and reports each one's cache size from
- * StorageStatsManager. It skips this app and packages with no positive size. Entries carry no pid
+ * Finds packages with usage events in a recent window (five minutes unless configured otherwise)
+ * and reports each one's cache size from StorageStatsManager. It skips this app and packages with
+ * no positive size. Entries carry no pid
  * or uid. Results are added directly without merging because the package set already holds each
  * name once.
  */
@@ -19,13 +20,40 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import model.FeatureConfigFetcher;
 
 public class UsageStatsCleaner extends ProcessCleaner {
 
+    /** Default length of the usage window that is scanned for recently used packages. */
+    public static final long DEFAULT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private long windowMillis = DEFAULT_WINDOW_MILLIS;
+
     public UsageStatsCleaner(Context context) {
         super(context);
+    }
+
+    public UsageStatsCleaner(Context context, long windowMillis) {
+        super(context);
+        setWindowMillis(windowMillis);
+    }
+
+    /**
+     * Sets how far back, in milliseconds, usage events are considered when the next clean runs.
+     *
+     * @throws IllegalArgumentException if the window is not positive
+     */
+    public void setWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Usage window must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
+
+    public long getWindowMillis() {
+        return windowMillis;
     }
 
     @Override
@@ -34,8 +62,8 @@
         prefix("yhnnjsqfqr", true);
 
         long time = System.currentTimeMillis();
-        // Query the events of the last five minutes
-        UsageEvents usageEvents = usageStatsManager.queryEvents(time - 5 * 60 * 1000, time);
+        // Query the events of the configured window, five minutes by default
+        UsageEvents usageEvents = usageStatsManager.queryEvents(time - windowMillis, time);
 
         stamp("bodcl");
 
